Five of the buttons this handler draws pair an icon with a text label: Copy, Continue, Check releases page, Copy Markdown and Delete APK. They always take the full width of icon, gap and label, so a narrow toolbar or row cannot use them in a compact form. A caller should be able to ask, when creating the handler, for just the icon on these five. The label text should still go along with the icon so the button does not lose its name. Other ids ignore the request, and handlers created as today must render exactly as they do now.

The handler carries one piece of state, the byte actionId, and its only constructor takes that byte. Five ids draw a button that pairs an icon with words: 1, 4, 11, 12 and 24. In each of them the icon call, the BitUtils.spacer call and the ButtonAction.text call run unconditionally once composer.P has returned true. Nothing a caller can pass influences which of the three are emitted, so the width of the content is settled by the id alone.

That is awkward wherever room is short. "Check releases page" and "Copy Markdown" are long strings to sit beside an icon of size 18, and the icon is the part that could stand by itself. A caller who wants only the icon has to write separate content and choose the same icon again, which is how two versions of one button drift apart. The handler already knows both halves, so it is the natural owner of the choice.

I want the choice to be a second value fixed at construction, next to actionId. The existing constructor comment says that the id never changes and that a handler always renders the same branch. A final boolean keeps that property: a handler is either full or icon-only for its whole life. A mutable setting would break it, and it would also raise the question of how the composition learns that the value has changed.

The code itself suggests another route, which is to give each compact button its own byte id. I decide against it. It would take five more cases that repeat the same icons and strings, and any byte without a case of its own currently renders the default label, so claiming new numbers changes what those bytes draw. A flag combined with the existing ids leaves the numbering alone and keeps each button's two forms side by side in one case.

Dropping the words has a cost. All five icon calls pass null as their second argument today, which is reasonable while the text stands right beside the icon. Once the icon is alone, null would leave the button with no words at all. I therefore hand the label to the icon in that position when the compact form is requested. I infer that this argument is probably a text description, and that is worth confirming against the declaration before relying on it for accessibility.

The null has to stay for the ordinary form. If the icon received "Copy" while the text "Copy" is also drawn, the same word would probably be presented twice, and existing handlers would no longer behave as they do. So the rule has two sides: null when the label is drawn, the label when it is not. It applies identically in five cases, so I put it in one small private method, iconDescription, rather than spelling out the same conditional five times.

Within each case I keep the string in a local called label and use it for both the text call and the icon. The two forms then cannot end up with different wording if someone later rephrases a button. The gap belongs to the label and not to the icon, so the spacer and the text go under the same condition. An icon followed by an empty 6-unit or 8-unit gap would look off-centre inside a compact button.

Id 4 needs a little more thought because its order is reversed. It emits "Continue", then the 6-unit gap, then the arrow. Treating it like the others and skipping whatever follows the icon would skip nothing and leave the label in place. There the condition has to wrap the two calls that come before the arrow. In the ordinary form the sequence must still be text, gap, arrow, so I leave that order untouched.

Take actionId 1 with flags 0. The arguments to composer.P are 0 and true, since 0 & 17 is 0 and not 16. Assume it returns true. The present lines emit the copy icon with null and size 18, a gap of width 8, and the text "Copy". With the one-argument constructor the new lines do exactly the same, because iconOnly is false and iconDescription returns null. With iconOnly true they emit the copy icon with "Copy" and size 18, and stop there.

Take actionId 4 with the same flags. Today the calls are the text "Continue", a gap of width 6, then the arrow with null and size 18. Built with iconOnly true, the handler skips the first two and emits only the arrow, with "Continue" as its second argument. Built the existing way, all three come out in the present order. The path where composer.P returns false still goes to composer.S in both forms, because I only touch what happens inside the true branch.

I keep the trailing ints as they are: 432 and 8 for the sized icons, 48 and 12 for the delete icon, and 6, 0 and 262142 for the text. They probably tell the callee which arguments are fixed or defaulted, and the label is a constant for any given handler, so the same values should still fit. The one situation I would check by hand is a caller that swaps a full handler for an icon-only one at the same spot in a live composition.

Compatibility is simple. The one-argument constructor stays public and delegates with false, so every caller that passes only a byte compiles and gets the same content as before. Ids without an icon-and-label button ignore the new value. I prefer that to throwing, since the class is already lenient about ids and shows a default label for any it does not know. A caller can then apply the compact setting to a whole group of buttons without first sorting them by kind.

Several comments would become untrue if I left them. The ones above ids 1, 4 and 11, and the one inside id 24, describe a gap and a label that are always present, so they have to say that this depends on iconOnly. The description at the top of the file should also mention the setting and list the five ids it affects. The note on id 12 only compares it with id 11 in order and spacing and with id 1 in icon and gap width, which holds in both forms, so it can stay.

A test should pin down the calls for each of the five ids in both forms, using recording stand-ins for the icon, the gap and the text if the project has a way to do that. For the ordinary form it should check a null second argument, the gap width and the order, with id 4 as the reversed case. For the compact form it should check one icon call carrying the exact label and no gap or text. One plain id, say 0, built both ways should give identical output, which shows that the setting is ignored elsewhere.

@@ -4,7 +4,9 @@
  * row. invoke casts its three Object arguments to a scope, a Composer and an int, then passes bits
  * of that int to composer.P. It emits the content for the id when composer.P returns true and
  * calls composer.S when it returns false. Ids 0 to 28 have their own case, and every other id
- * falls to the default label. The same result object is returned whichever branch runs.
+ * falls to the default label. The same result object is returned whichever branch runs. A handler
+ * can also be built icon-only: the buttons that pair an icon with a label (ids 1, 4, 11, 12 and
+ * 24) then emit the icon alone, and every other id ignores the setting.
  */
 package unnamed;
 
@@ -21,10 +23,33 @@
    public final byte actionId;
 
    /**
+    * When true, ids 1, 4, 11, 12 and 24 leave out their gap and label and emit the icon alone, with
+    * the label text as the icon's second argument. All other ids ignore it.
+    */
+   public final boolean iconOnly;
+
+   /**
     * The id never changes after construction, so a given handler always renders the same branch.
+    * Buttons that pair an icon with a label show both.
     */
    public MenuActionHandler(byte actionId) {
+      this(actionId, false);
+   }
+
+   /**
+    * Like the id, iconOnly is fixed here, so a handler never switches between the two forms.
+    */
+   public MenuActionHandler(byte actionId, boolean iconOnly) {
       this.actionId = actionId;
+      this.iconOnly = iconOnly;
+   }
+
+   /**
+    * Second argument for the icon of a button that pairs an icon with a label: null while the label
+    * is drawn beside it, and the label itself once the icon stands alone.
+    */
+   private String iconDescription(String label) {
+      return this.iconOnly ? label : null;
    }
 
    @Override
@@ -57,20 +82,26 @@
             }
             break;
          }
-         // Icon, gap, label: the same shape as id 12, except for the 8-unit gap and the shorter
-         // label.
+         // Icon, then gap and label unless iconOnly is set: the same shape as id 12, except for
+         // the 8-unit gap and the shorter label.
          case 1: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.P(flags & 1, (flags & 17) != 16)) {
+               // One string serves both forms, so the drawn label and the icon's second argument
+               // cannot differ.
+               String label = "Copy";
                // The copy icon from MaterialIcons.instance is sized 18 through PaddingUtil.size,
                // with the trailing ints 432 and 8 that the other 18-unit icons also pass.
-               Icon.a(MaterialIcons.instance.contentCopyIcon(), null, PaddingUtil.size(base, 18.0F), 0L, composer, 432, 8);
+               Icon.a(MaterialIcons.instance.contentCopyIcon(), this.iconDescription(label), PaddingUtil.size(base, 18.0F), 0L, composer, 432, 8);
                // BitUtils.spacer inserts the 8-unit width between icon and label; the three calls
-               // are emitted in this order, so reordering them reorders the content.
-               BitUtils.spacer(composer, PaddingUtil.width(base, 8.0F));
-               ButtonAction.text("Copy", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+               // are emitted in this order, so reordering them reorders the content. The gap goes
+               // with the label, so an icon-only button has neither.
+               if (!this.iconOnly) {
+                  BitUtils.spacer(composer, PaddingUtil.width(base, 8.0F));
+                  ButtonAction.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+               }
             } else {
                composer.S();
             }
@@ -100,16 +131,22 @@
             break;
          }
          // Label first, then a 6-unit gap and the arrow icon at size 18; this is the reverse of
-         // the icon-first order used by ids 1, 11, 12 and 24.
+         // the icon-first order used by ids 1, 11, 12 and 24. With iconOnly set, only the arrow
+         // remains.
          case 4: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.P(flags & 1, (flags & 17) != 16)) {
-               ButtonAction.text("Continue", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-               BitUtils.spacer(composer, PaddingUtil.width(base, 6.0F));
+               String label = "Continue";
+               // The part to leave out comes before the icon here, not after it.
+               if (!this.iconOnly) {
+                  ButtonAction.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                  BitUtils.spacer(composer, PaddingUtil.width(base, 6.0F));
+               }
+
                MaterialIcons icons = MaterialIcons.instance;
-               Icon.a(MaterialIcons.arrowForwardIcon(), null, PaddingUtil.size(base, 18.0F), 0L, composer, 432, 8);
+               Icon.a(MaterialIcons.arrowForwardIcon(), this.iconDescription(label), PaddingUtil.size(base, 18.0F), 0L, composer, 432, 8);
             } else {
                composer.S();
             }
@@ -186,17 +223,21 @@
             }
             break;
          }
-         // Icon-first button with the openInNew icon at size 18, a 6-unit gap and the label;
-         // unlike id 1, it reads the icon through a static MaterialIcons method.
+         // Icon-first button with the openInNew icon at size 18, then a 6-unit gap and the label
+         // unless iconOnly is set; unlike id 1, it reads the icon through a static MaterialIcons
+         // method.
          case 11: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.P(flags & 1, (flags & 17) != 16)) {
+               String label = "Check releases page";
                MaterialIcons icons = MaterialIcons.instance;
-               Icon.a(MaterialIcons.openInNewIcon(), null, PaddingUtil.size(base, 18.0F), 0L, composer, 432, 8);
-               BitUtils.spacer(composer, PaddingUtil.width(base, 6.0F));
-               ButtonAction.text("Check releases page", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+               Icon.a(MaterialIcons.openInNewIcon(), this.iconDescription(label), PaddingUtil.size(base, 18.0F), 0L, composer, 432, 8);
+               if (!this.iconOnly) {
+                  BitUtils.spacer(composer, PaddingUtil.width(base, 6.0F));
+                  ButtonAction.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+               }
             } else {
                composer.S();
             }
@@ -209,9 +250,12 @@
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.P(flags & 1, (flags & 17) != 16)) {
-               Icon.a(MaterialIcons.instance.contentCopyIcon(), null, PaddingUtil.size(base, 18.0F), 0L, composer, 432, 8);
-               BitUtils.spacer(composer, PaddingUtil.width(base, 6.0F));
-               ButtonAction.text("Copy Markdown", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+               String label = "Copy Markdown";
+               Icon.a(MaterialIcons.instance.contentCopyIcon(), this.iconDescription(label), PaddingUtil.size(base, 18.0F), 0L, composer, 432, 8);
+               if (!this.iconOnly) {
+                  BitUtils.spacer(composer, PaddingUtil.width(base, 6.0F));
+                  ButtonAction.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+               }
             } else {
                composer.S();
             }
@@ -364,10 +408,14 @@
             int flags = (Integer)flagsArg;
             if (composer.P(flags & 1, (flags & 17) != 16)) {
                // The delete icon passes null for its size, unlike the 18-unit icons of ids 1, 4,
-               // 11 and 12, and uses trailing ints 48 and 12; a 6-unit gap and the label follow.
-               Icon.a(MaterialIcons.instance.deleteIcon(), null, null, 0L, composer, 48, 12);
-               BitUtils.spacer(composer, PaddingUtil.width(base, 6.0F));
-               ButtonAction.text("Delete APK", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+               // 11 and 12, and uses trailing ints 48 and 12; a 6-unit gap and the label follow
+               // unless iconOnly is set.
+               String label = "Delete APK";
+               Icon.a(MaterialIcons.instance.deleteIcon(), this.iconDescription(label), null, 0L, composer, 48, 12);
+               if (!this.iconOnly) {
+                  BitUtils.spacer(composer, PaddingUtil.width(base, 6.0F));
+                  ButtonAction.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+               }
             } else {
                composer.S();
             }
